When the server's answer to a member removal is empty, the request ends with no output and no error, so callers cannot tell it from a good reply. An unreadable reply only says "parse json error", without the cause, and after any failure an earlier reply can remain in the output. Each bad reply should be reported with its reason, and a failed request should leave no output.

onSuccess parses mcsResponse into output and marks the result as IllegalOutputParam only when an exception is thrown. Nothing looks at what the parser returned. Gson-style parsing normally gives null for an empty body or a bare JSON null instead of throwing, and GsonParser probably passes that through. In that case output is null while result carries no error from this method. GroupShareSettingDataManager reads output straight off the request object, so a null that arrives with no error attached is awkward for it.

The catch branch has two weaknesses of its own. The description is always the fixed text "parse json error", so the actual cause reaches only the log. Also, output keeps whatever it held before, because the assignment never completes. onError behaves the same way: its comment says it leaves output unset, but really it leaves it untouched. If a request object is sent a second time, a failed removal can therefore sit next to the reply of an earlier one that worked.

I clear output before parsing and again in onError, so it only ever belongs to the response just handled. A null parse result is then treated as an illegal reply, like an exception. Both cases go through one small private method that sets mcsError, builds mcsDesc and logs it, which stops the two reports drifting apart. I considered throwing from the null check and letting the existing catch deal with it, but using an exception to jump a few lines is harder to read. Returning something other than 0 is also possible, but what the base class does with other values would have to be checked first, so the return value stays 0 and result remains the channel for the error.

Take an empty string as the response. Under the present lines output becomes null, mcsError is not touched and mcsDesc is not set. Under the new lines output is still null, but mcsError is IllegalOutputParam and mcsDesc reads "parse json error: empty reply". Now take a truncated body such as "{" on a request that already holds an earlier reply, assuming the parser throws on it. Today output keeps the earlier reply and mcsDesc is just "parse json error"; afterwards output is null and mcsDesc has the exception text after the same words. Keeping those words at the front helps anyone searching for them, though code comparing the whole description for equality would notice, and that is worth a quick search.

The error log line changes slightly too, since it now carries the same text as mcsDesc. A reply that parses to an object gives the same output and sets no error, as before. Tests should pin down four cases: a valid reply, an empty one, a malformed one, and a failure after an earlier success on the same object, checking output, mcsError and mcsDesc each time, with onError covered for the cleared output alone.

@@ -61,27 +61,42 @@
     @Override
     protected int onSuccess()
     {
+        // Forget any earlier reply, so that output only ever belongs to the current response.
+        output = null;
         try
         {
             output = new GsonParser().parseJson(mcsResponse, DeleteMembersRsp.class);
             Logger.i(TAG, "parse json output" + mcsResponse);
+            if (output == null)
+            {
+                // An empty body or a bare JSON null can parse to null without any exception.
+                reportIllegalOutput("empty reply");
+            }
         }
         catch (Exception e)
         {
-            // Parsing errors are caught, so the request still returns normally; output stays at
-            // its previous value.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse json error";
-            Logger.e(TAG, "parse(), exception = " + e);
+            // Parsing errors are caught, so the request still returns normally; output stays null.
+            reportIllegalOutput(e.toString());
         }
-        // Returns 0 in both branches.
+        // Returns 0 in every case; a bad reply is reported through result.
         return 0;
     }
 
     @Override
     protected int onError()
     {
-        // Returns 0 and leaves output unset.
+        // Returns 0 and clears output, so a failed request never shows an earlier reply.
+        output = null;
         return 0;
     }
+
+    /**
+     * Marks the result as an unusable reply and logs the reason.
+     */
+    private void reportIllegalOutput(String reason)
+    {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = "parse json error: " + reason;
+        Logger.e(TAG, "parse(), " + result.mcsDesc);
+    }
 }
